On the frequency plan screen, a single entry cannot be deleted. If I empty the name of a stored entry and press save, the old name and number are back the next time the screen opens. The only way to get rid of one entry is the clear button, which wipes all ten. Saving with an empty name should clear that entry, so that it ends up the same as after the clear button. An entry that has a name but an unreadable number should still keep its previously stored values, and the clear button should behave as it does now.

The save handler treats an empty name as a reason to do nothing. Slot 1 is wrapped in `if (name1.isNotEmpty())`, with the `toFloatOrNull()` check nested inside, and the comments say the other slots follow the same rule. When the name is empty, no write for that slot reaches the editor, and `apply()` changes only the keys that were written. The preferences therefore keep the previous pair, and `getPrefData` puts it back into the fields when the view is next created.

Take a slot that holds "Alpha" and 433.5. The user deletes the name and presses save. Today `name1.isNotEmpty()` is false, nothing is written under `name_1` or `freq_1`, and the screen shows "Alpha" and 433.5 again on the next visit. The user has clearly asked for the entry to go, and the handler ignores that without a word. With the new behaviour the same save writes "" and 0f for that slot, so the name comes back empty.

The two ways a pair can fail the checks mean different things, and I want to keep them apart. An empty name is a plausible request to remove the entry. A filled-in name with a number such as "." is more likely a typing mistake, and wiping a good stored value because of it would be destructive. So with "Alpha" in the name and "." in the number, `toFloatOrNull()` returns null and no value is written, both today and afterwards, and the stored 433.5 survives. The comment in the slot 1 branch currently covers both failures with one sentence, so it has to be narrowed to the named case.

For the cleared values I write an empty string and 0f instead of removing the keys. That is what the clear button already stores, so a slot emptied by hand and one emptied by the button end up identical in storage. Removing the keys would leave the result to whatever default each reader passes to `getString` and `getFloat`. Other screens probably read these keys too, and the values the clear button writes are ones they already have to cope with.

I considered giving each of the ten name checks its own else branch, but that repeats the same two writes ten times among already repetitive code. A small private function, `clearIfUnnamed`, holds the rule once, and the handler calls it for every slot just before `apply()`. It takes the string resource ids and resolves them with `getStr`, as the handler does for its own writes. The name parameter is a `CharSequence`, so the field's text can be passed without conversion. The only new import is `SharedPreferences`, for the editor type.

The order of the writes inside the editor does not matter, because the conditions exclude each other: the store branch needs a non-empty name and the clearing needs an empty one. Everything still goes through the same editor and a single `apply()`, so the next screen finds stored and cleared slots together. A name made only of spaces is not empty, so it does not trigger the clearing, and I leave that rule alone. If a number is typed next to an empty name, the number is dropped and the slot is cleared, which fits the rule that an entry needs a name.

Some comments become false and need mending. The file header says what the save button writes, and it should now mention the clearing as well as the pair that is left as stored. The comment above `apply()` claims that only pairs passing both checks are committed. The menu opens this screen with `replaceFragment(FreqPlanFragment())`, and construction does not change, so that call is unaffected.

A test should store a pair in one slot, empty its name, press save, and expect "" and 0f under that slot's keys while a neighbouring named slot keeps its values. A second case should keep the name, enter "." as the number, and expect the old pair to remain. It is worth running the first case for every slot, because ten calls with numbered arguments are easy to mismatch.

@@ -2,12 +2,14 @@
  * Shows ten editable pairs, each a name field (degreeN) and a number field (distN), and keeps them
  * in the activity's shared preferences under the name_N and freq_N string-resource keys. When the
  * view is created, getPrefData fills every field from storage. The save button writes back each
- * pair whose name is non-empty and whose number parses. The clear button overwrites all ten pairs
- * with an empty string and 0f. Both handlers batch their writes in one editor, call apply(), then
- * replace this screen with MainFragment.
+ * pair whose name is non-empty and whose number parses, clears each pair whose name is empty, and
+ * leaves a named pair with an unreadable number as it was stored. The clear button overwrites all
+ * ten pairs with an empty string and 0f. Both handlers batch their writes in one editor, call
+ * apply(), then replace this screen with MainFragment.
  */
 package com.gardezo.teneta.main
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,9 +119,9 @@
 
             // An entry is stored only when its name is filled in and its frequency is a number
             if (name1.isNotEmpty()){
-                // For example "433.5" parses to 433.5f and the pair is stored. A pair that fails
-                // either check is left out of the editor, so the values saved for it earlier stay
-                // in storage and reappear on the next load.
+                // For example "433.5" parses to 433.5f and the pair is stored. A named pair whose
+                // number does not parse is left out of the editor, so the values saved for it
+                // earlier stay in storage and reappear on the next load.
                 if (freq1.toString().toFloatOrNull() != null) {
                     // Only emptiness is checked, so a name made of spaces is stored as typed.
                     perfData.putString(getStr(R.string.name_1), name1.toString())
@@ -195,10 +197,37 @@
                 }
             }
 
-            // Commits only the pairs that passed both checks, in one batch.
+            // Emptying a name is how a single entry is deleted, so those slots are cleared here
+            // instead of keeping the values saved for them earlier.
+            clearIfUnnamed(perfData, name1, R.string.name_1, R.string.freq_1)
+            clearIfUnnamed(perfData, name2, R.string.name_2, R.string.freq_2)
+            clearIfUnnamed(perfData, name3, R.string.name_3, R.string.freq_3)
+            clearIfUnnamed(perfData, name4, R.string.name_4, R.string.freq_4)
+            clearIfUnnamed(perfData, name5, R.string.name_5, R.string.freq_5)
+            clearIfUnnamed(perfData, name6, R.string.name_6, R.string.freq_6)
+            clearIfUnnamed(perfData, name7, R.string.name_7, R.string.freq_7)
+            clearIfUnnamed(perfData, name8, R.string.name_8, R.string.freq_8)
+            clearIfUnnamed(perfData, name9, R.string.name_9, R.string.freq_9)
+            clearIfUnnamed(perfData, name10, R.string.name_10, R.string.freq_10)
+
+            // Commits the stored and the cleared pairs in one batch.
             perfData.apply()
 
             replaceFragment(MainFragment(), false)
+        }
+    }
+
+    /**
+     * Writes the same "" and 0f as the clear button for a slot whose name is empty, and does
+     * nothing for a named slot. The caller still has to call apply() on the editor.
+     */
+    private fun clearIfUnnamed(
+        perfData: SharedPreferences.Editor, name: CharSequence,
+        nameKey: Int, freqKey: Int
+    ) {
+        if (name.isEmpty()){
+            perfData.putString(getStr(nameKey), "")
+            perfData.putFloat(getStr(freqKey), 0f)
         }
     }
 
